Search results show each contact's nickname as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names that makes results slow to scan. When the screen has a search term, every occurrence of that term inside a result's nickname should appear in bold, ignoring case and any surrounding spaces. Rows already on screen should update when the term changes. With no term, rows should look exactly as they do now. The "anonymous" placeholder shown for a missing nickname should never be emphasised.

The adapter fills each row from a `UserContactSearch` taken from `mDataList` by position. For the nickname there are two cases. If `StringUtils.notEmpty(user.nickName)`, the nickname goes into `mTvNickName` unchanged. Otherwise the fixed placeholder "匿名" is used. The adapter knows nothing about the query that produced the list. Its only constructor takes a `Context`, and the results fragment builds it as `new ContactSearchAdapter(getActivity())`. That is why it cannot mark what matched: the search term never reaches it.

The fix has two parts. The adapter needs to hold the search term, and binding needs to turn the nickname into styled text when a term is set. The constructor stays as it is, so the fragment's call still compiles and still gets an adapter that behaves exactly as today until someone supplies a term. I considered a second constructor that takes the keyword. But the term changes while the adapter lives, because the user refines the query and the same adapter keeps showing results. A constructor argument cannot follow that, so a setter fits better.

The setter normalises its input. A search box usually holds stray spaces, and " ann " should emphasise "ann", not look for a space on each side. So the setter trims the term, and a null, empty or whitespace-only term is stored as null, which means no highlighting. If the normalised term equals the stored one, it returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`. The class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual RecyclerView signatures, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass and that method is available. The fragment will probably set the term around the same time it replaces the data. Skipping the refresh when nothing changed keeps repeated calls with the same text from rebinding every row and restarting the avatar loads. I also add a getter, so the fragment can check what is currently emphasised without keeping its own copy.

The styling lives in a small static helper that takes the nickname and the term and returns a `CharSequence`. If either is null or empty, it returns the text unchanged. Then binding without a term passes the same `String` to `setText` as today, and the row is pixel-for-pixel what it was. When a term is present, the helper walks the text and tests each start offset with `regionMatches(true, start, keyword, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over the matched range and continues after it, so matches never overlap. On a miss it moves on by one character. The `SpannableString` is created only at the first match, so a nickname that does not contain the term comes back as the original `String`.

I chose `regionMatches` with ignoreCase on purpose. The obvious alternative lower-cases both strings and calls `indexOf`. That breaks because lower-casing can change a string's length for some characters, and the span offsets must be offsets into the original nickname. If the lower-cased copy is one character longer, every later span lands one character off, or runs past the end and throws when the span is set. Comparing character by character against the original text never changes any lengths, so the offsets stay valid.

Bold rather than a colour is also deliberate. The constellation view in the same row already uses colour for gender through `R.color.boy_text` and `R.color.girl_text`. A coloured highlight in the nickname would compete with that and would need a new colour resource. A `StyleSpan` works with whatever colour the layout gives `mTvNickName`, and it needs nothing beyond `android.graphics.Typeface` and three classes from `android.text`, all platform classes.

Here is how the binding changes. In the branch where `StringUtils.notEmpty(user.nickName)` holds, `setText(user.nickName)` becomes `setText(highlight(user.nickName, mKeyword))`. The else branch still sets "匿名" directly. The placeholder is not a name the user searched for, so it is never passed to the helper even if someone types those two characters. I add a comment saying so, because otherwise it looks like an oversight.

First example: the nickname "AnnaAnn" with the term "ann". Today the row shows "AnnaAnn" in plain text whatever was typed. With the change, offset 0 holds "Ann", which matches ignoring case, so characters 0 to 3 are bold and the scan moves to offset 3. There the window is "aAn", which does not match "ann" because the second characters differ. At offset 4 "Ann" matches again and characters 4 to 7 are bold. That ends the scan, since offset 7 plus three characters would pass the length of seven. The result has two bold runs, "Ann" and "Ann", with the lone "a" between them in normal weight.

Second example: the same row with `setKeyword("   ")`. The trimmed term is empty and is stored as null. If nothing was stored before, the early return skips the refresh. The helper then returns "AnnaAnn" unchanged, which is exactly today's output. A term longer than the nickname never enters the loop, because `start + length <= text.length()` is false at once, so the nickname also comes back unchanged.

Recycling needs no special handling. Every bind calls `setText` on `mTvNickName` with either a plain `String` or a freshly built `SpannableString`. A holder that showed a bold match for one user and is then rebound for another user gets its text replaced completely, and no span carries over. The click handler in the holder reads `user.nickName` from `mDataList` and puts it into the Bundle under "name", independent of the displayed text, so `HomePageActivity` still receives the plain nickname and never a styled one.

The header comment at the top currently describes binding as filling the row from the item and nothing else. I extend it with a sentence about bold matches and the no-term behaviour, so it stays accurate. The field and its accessors go right after the constructor, and the helper goes just before the holder class, next to the binding code that uses it.

A few things are left alone on purpose. The avatar loading, the gender colouring, the constellation placeholder, distance, hot value and the order count keep exactly their current lines. Search is about names, and emphasising matches elsewhere would need knowledge of what the server matched on, which this class does not have. The unused `mTvTime` and `mLlBiaoqian` bindings also stay.

For tests, the helper is static and pure, so it can be checked without a device for span positions. These cases should be pinned down: null or empty term returns the same instance; a term that is absent returns the same instance; "AnnaAnn" with "ann" gives spans [0,3) and [4,7); "aaaa" with "aa" gives [0,2) and [2,4) rather than three overlapping spans; and a mixed-case term matches lower-case text. For the setter, a test should check that a whitespace-only term reads back as null, that a padded term reads back trimmed, and that setting the same term twice triggers one data-changed notification rather than two. A binding test should confirm that an empty nickname still shows "匿名" without spans when the term is "匿名".

@@ -4,15 +4,21 @@
  * row's click handler opens HomePageActivity for that user. The avatar goes through Glide in both
  * branches, so the rounding in setResource applies to the remote image and to the bundled default
  * alike. The list lives in BaseRecyclerViewAdapter, and the holder reads it through the adapter
- * reference it gets on creation, so clicks see the same list that binding used.
+ * reference it gets on creation, so clicks see the same list that binding used. When a search
+ * keyword has been set, every case-insensitive occurrence of it in a row's nickname is shown in
+ * bold; without a keyword the nickname is shown as plain text.
  */
 package me.melrania.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,36 @@
      */
     public ContactSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The search text whose occurrences are shown in bold, already trimmed. Null means nothing is
+     * highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in each row's nickname. The text is trimmed first, and
+     * matching ignores case; null, empty or blank text turns highlighting off. Rows already on
+     * screen are rebound when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -95,8 +131,10 @@
             }
             // A blank nickname is replaced by a fixed placeholder string.
             if (StringUtils.notEmpty(user.nickName)) {
-                ((ViewHolder) holder).mTvNickName.setText(user.nickName);
-            } else {
+                ((ViewHolder) holder).mTvNickName.setText(highlight(user.nickName, mKeyword));
+            } else {
+                // The placeholder is not a name the user searched for, so it is never highlighted,
+                // even if it happens to contain the keyword.
                 ((ViewHolder) holder).mTvNickName.setText("匿名");
             }
 
@@ -119,6 +157,35 @@
             ((ViewHolder) holder).mTvHot.setText(String.valueOf(user.happyValue));
             ((ViewHolder) holder).mTvTrystNum.setText(String.format("接单%d次", user.trystSuccessNumber));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold. Occurrences do
+     * not overlap: after a match the search continues after its last character. regionMatches is
+     * used instead of lower-casing both strings, because lower-casing can change a string's length
+     * and the span offsets must be offsets into the original text. When keyword is null or empty,
+     * or does not occur at all, text itself is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
